The dispatched flight contract gives no single answer to what the pilot can do next. Whether the screen is loading, whether the mode allows sending the line, and whether the line has already been sent are three separate questions, and the mode rule is a bare 1 explained only in a comment. Each reader has to combine them alone, differently for one-key and two-key control. The contract should offer one answer: wait, change mode, send the line, or start the task, and also say whether start is open under either control style. Existing presenters and screens must keep working unchanged.

The Presenter side of the contract exposes getMode(), isLoading() and isLineSended() as three independent answers, and the View side exposes isOneKey(). The rules that join them exist only as prose: sending the line is allowed only when getMode() returns 1, and in two-key mode the start-task button is enabled only while isLineSended() returns true. Nothing in the contract turns those sentences into something a caller can ask for.

The cause is that the contract describes facts, not the decision they serve. A caller who wants to tell the pilot why start is closed must know the number 1, remember that loading matters, and treat the two control styles differently. A false from isLineSended() alone cannot say whether the pilot should send the line, change the mode first, or simply wait. Those are different instructions, so a boolean is too small an answer.

I want a NextStep enum with four values, WAIT, CHANGE_MODE, SEND_LINE and START_TASK, worked out from a Presenter by NextStep.of. The 1 becomes MODE_SEND_LINE on the contract, with the same value, so an implementation that returns a plain 1 still matches. The comment on getMode() keeps the number and points to the constant, which lets someone reading either one find the other.

The obvious alternative is a new abstract method on Presenter, but AllotFlightPresenter implements that interface and would stop compiling until it gained the method. A default method would avoid that, yet it depends on the Java language level of the build, which I would still have to check. A static method on the enum needs neither: it only calls the three queries the Presenter already has. It also keeps the rule beside the values it produces, and implementers have nothing to write.

Order matters inside NextStep.of. Loading wins, because while the presenter is loading the other answers are probably about to change. A sent line comes next, ahead of the mode, because the existing comment ties the mode to sending the line and ties the start-task button to isLineSended(). If the mode moves away from 1 after the line is sent, the step is still START_TASK. Only when nothing is loading and no line is sent does the mode decide between SEND_LINE and CHANGE_MODE.

The control style belongs in a second question, isStartOpen(boolean isOneKey), because the step itself does not depend on it. In two-key mode start is open only at START_TASK, which agrees with the comment on isLineSended(), except that loading now closes it as well. With the single slide control there is no separate send button, so SEND_LINE is enough to let the slide begin. I pass the flag in instead of a View, so the presenter and the screen can both ask without handing each other around.

Take a presenter that is not loading, has mode 1 and has sent no line. Today a caller gets 1, false and false and must interpret them; with the new type it gets SEND_LINE, and isStartOpen gives true for one-key and false for two-key. With mode 0 and the other two answers unchanged, the step is CHANGE_MODE and start is closed in both styles. With mode 0 but the line already sent, the step is START_TASK and both styles are open.

A test should pin those three cases with a small fake Presenter, plus one where isLoading() and isLineSended() are both true and the result must be WAIT. The three queries are read one after another, so the answer is a snapshot, and a caller should ask again when state changes. No existing signature moves, so AllotFlightFragment and AllotFlightPresenter behave as they do now; having the screen use the new answer is a separate step, and its own loading checks need a look before then.

@@ -20,10 +20,51 @@
 
 public interface AllotFlightContract {
 
+    /**
+     * 允许发送航线的模式
+     */
+    int MODE_SEND_LINE = 1;
+
+    /**
+     * The step open to the pilot on the dispatched flight screen, or what still holds it up.
+     */
+    enum NextStep {
+        // 加载中，需等待
+        WAIT,
+        // 当前模式不允许发送航线
+        CHANGE_MODE,
+        // 可以发送航线
+        SEND_LINE,
+        // 航线已发送，可以开始作业
+        START_TASK;
+
+        /**
+         * Works out the step from what the presenter answers right now. Loading comes first, and a
+         * line that is already sent counts whatever the mode is.
+         */
+        public static NextStep of(Presenter presenter) {
+            if (presenter.isLoading()) {
+                return WAIT;
+            }
+            if (presenter.isLineSended()) {
+                return START_TASK;
+            }
+            return presenter.getMode() == MODE_SEND_LINE ? SEND_LINE : CHANGE_MODE;
+        }
+
+        /**
+         * Whether the start control may be used at this step. The one-key slider also sends the
+         * line, so it is open one step earlier than the separate start button.
+         */
+        public boolean isStartOpen(boolean isOneKey) {
+            return this == START_TASK || (isOneKey && this == SEND_LINE);
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Read by the fragment's showContent, which allows sending the line only when this returns
-         * 1.
+         * 1 ({@link AllotFlightContract#MODE_SEND_LINE}).
          */
         int getMode();
 
@@ -61,6 +102,7 @@
 
         /**
          * In two-key mode the fragment enables the start-task button only while this returns true.
+         * Once loading is over, {@link NextStep#of} takes true as ready to start.
          */
         boolean isLineSended();
 
@@ -112,7 +154,7 @@
 
         /**
          * True when the single slide-to-start control is in use rather than the separate send-line
-         * and start buttons.
+         * and start buttons. {@link NextStep#isStartOpen} takes this value to tell the two apart.
          */
         boolean isOneKey();
 
